Searching friends on the private game invite screen always waits out the typing delay. Pressing the keyboard's action key does not run the search, and tapping the clear icon empties the box but leaves the old filtered list, and the icon itself, on screen until the delay has passed.

The keyboard should offer a search key that applies the typed text at once and puts the keyboard away, and a hardware Enter key should do the same. Tapping the clear icon should reset the filter immediately. Searching while typing should keep its current delay, and an unchanged search text should not refresh the list again.

The search box has one route into the filter today. Text changes go through a 325 ms debounce, land on the UI side through onUI, and only then does the trimmed text go into filterText. That is right while someone is still typing, because the list does not rebuild on every letter. It is wrong for the two moments when the user has clearly finished: pressing the keyboard's action key, and tapping the clear icon.

The clear icon shows the gap best. Its click listener only calls setText with an empty string, and the comment above that call says outright that the filter resets about 325 ms later. The icon's own visibility follows filterText as well, so after a tap the box is empty while the old matches and the icon stay for roughly a third of a second. It reads as a tap that has not registered.

The keyboard side has no handling in the setup I am changing. A layout may already ask for a search action, which still has to be checked, but even then nothing in this setup turns that key into a filter update. I therefore want the view to request the search action itself and to listen for it, instead of relying on how the field happens to be configured. The setter for the input options replaces the whole value, so I mask out only the action bits and keep any other flags the field carries.

I considered shortening the debounce, which would soften both cases. It would also rebuild the list more often during ordinary typing and would still leave a delay after an explicit request. Merging a second stream of submit events into the debounced one is another option, but a plain function that applies the text now, called from the debounce, the search key and the clear icon, is easier to follow. The typing delay then stays exactly 325 ms.

That function should read the search box itself and ignore the value carried by the debounced event. The reason is an ordering problem. Suppose the debounce for "ann" has just fired and its delivery is waiting on the main thread, which is probably what onUI arranges, when the user taps clear. If the late delivery pushed its own "ann", the filter would go to empty, back to "ann", and then to empty again once the last debounce ran. Reading the box at delivery time gives the empty text every time.

An immediate apply also leaves a debounce pending, since the text change that came before it has already entered the stream. With "ann" typed and the search key pressed 100 ms later, the present lines filter only when 325 ms have passed since the last letter. Under the new lines the filter becomes "ann" at the key press, and the pending debounce then finds "ann" in both the box and filterText and does nothing. Without that comparison the same text would be accepted twice, and every change to the visible list rebuilds the adapter items, so the second pass would be wasted work and might disturb the scroll position.

The comparison has a mild effect on normal typing too. Going from "ann" to "ann " trims to the same string, which today is accepted again and now is skipped. The filter value is identical in both cases, so the matches cannot differ. If filterText holds no value yet, its current value is null, which is unequal to any string, so the first text still goes through.

For clearing, take a filter of "ann". Today a tap sets the box to empty and filterText stays "ann" until the debounce ends. With the change, the same tap sets the box to empty and filterText to the empty string within the same click, so the friends list and the icon follow straight away. I leave the keyboard alone here, because someone who clears the box is probably about to type another name. After the search key it is the other way round: the results are what matters, so hiding the keyboard gives the list its room back.

A hardware Enter key needs its own condition. The platform reports it to the editor listener with no action id but with the key event, so checking the action id alone would miss it. It can also be reported for both the press and the release; the second call finds the text unchanged and only asks to hide a keyboard that is already gone, so I do not need to tell the two apart. Any other action returns false and keeps the platform's default handling.

The debounced pipeline is written out twice today, once in the pre-draw listener and once for a view that already has a size. Both copies have to switch to the new way of applying text, and changing them separately invites drift. I would move the setup into one private function that both paths call. The pre-draw listener still removes itself first and still returns true, and each path still starts the stream and then binds the filter state, in that order.

Two comments need attention. The one on skipInitialValue says only real edits reach filterText, which stops being true: text already in the box when the stream starts can now be applied with the search key. That is useful behaviour, but the comment should speak only of the debounced search. The summary at the top should also say that the search key and the clear icon bypass the delay. All the new functions are private, so the lazy helper classes that take this view as a constructor argument are unaffected.

A test should hold the debounce scheduler still and check that the search action with " ann " in the box puts "ann" into the filter without advancing time, and that advancing by 325 ms afterwards causes no second emission. A second case should tap clear and expect the empty filter immediately. A third should type without pressing anything and confirm that nothing is applied before 325 ms, so that the ordinary delay stays pinned as well.

@@ -4,14 +4,18 @@
  * is combined with the private game inputs to produce the visible friends list. Every change to
  * that list or to the selection rebuilds the adapter items, the selection circle and the count
  * label. The search pipeline starts once, either right after inflation or on the first pre-draw if
- * the view has no size yet.
+ * the view has no size yet. The keyboard search key and the clear icon apply the text at once,
+ * without waiting for the debounce.
  */
 package me.drararel.android.features.gamecreate
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import com.github.westito.viewmodel_adapter.ViewModelAdapter
@@ -89,8 +93,8 @@
     override val selectedFriends by lazy(InviteFriendsSelectedLazy(this))
 
     private val searchTextChanges by lazy {
-        // skipInitialValue drops the text present at subscription time, so only real edits reach
-        // filterText.
+        // skipInitialValue drops the text present at subscription time, so only real edits start
+        // a debounced search.
         friendsSearchViewBinding.textFriendSearchBar.textChanges().skipInitialValue()
     }
 
@@ -109,15 +113,60 @@
                 observer.removeOnPreDrawListener(this)
             }
 
-            // With a 325 ms debounce, typing "ann" quickly emits once after the pause. Trimming
-            // turns " ann " into "ann".
-            owner.searchTextChanges.debounce(325, TimeUnit.MILLISECONDS).onUI()
-                    .subscribeTo { owner.filterText.accept(it.toString().trim()) }
-            owner.bindFilterState()
+            owner.startSearch()
             // Returning true lets the current frame draw.
             return true
         }
 
+    }
+
+    /**
+     * Starts the debounced search and the list updates that follow from it. With a 325 ms
+     * debounce, typing "ann" quickly applies the text once after the pause.
+     */
+    private fun startSearch() {
+        searchTextChanges.debounce(325, TimeUnit.MILLISECONDS).onUI()
+                .subscribeTo { applySearchText() }
+        bindFilterState()
+    }
+
+    /**
+     * Pushes the text of the search box into filterText right away. Trimming turns " ann " into
+     * "ann". The box itself is read, so a late debounce can never bring back older text, and text
+     * that is already applied is skipped to avoid a second rebuild of the list.
+     */
+    private fun applySearchText() {
+        val text = friendsSearchViewBinding.textFriendSearchBar.text.toString().trim()
+        if (text != filterText.value) {
+            filterText.accept(text)
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a search key, which applies the typed text without the debounce
+     * and hides the keyboard to make room for the results.
+     */
+    private fun setUpSearchKey() {
+        val searchField = friendsSearchViewBinding.textFriendSearchBar
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with its key event instead of an action id.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                applySearchText()
+                hideKeyboard(searchField)
+            }
+            isSearch
+        }
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun bindFilterState() {
@@ -215,18 +264,18 @@
             // A view that already has a size starts the pipeline now. Otherwise SearchOnPreDraw
             // runs the identical setup once before the first draw.
             if (width > 0 && height > 0) {
-                searchTextChanges.debounce(325, TimeUnit.MILLISECONDS).onUI()
-                        .subscribeTo { filterText.accept(it.toString().trim()) }
-                bindFilterState()
+                startSearch()
             } else {
                 viewTreeObserver.addOnPreDrawListener(SearchOnPreDraw(this, this))
             }
         }
 
+        setUpSearchKey()
         friendsSearchViewBinding.container.setOnClickListener {
-            // Clearing the text flows through the debounced textChanges, so the filter resets to
-            // "" about 325 ms later.
+            // The debounced textChanges alone would reset the filter about 325 ms later, so the
+            // empty text is applied here as well.
             friendsSearchViewBinding.textFriendSearchBar.setText("")
+            applySearchText()
         }
         commonFriendEmptyViewBinding.buttonFriendInviteFriends.setOnClickListener {
             goToKey(FriendsAction())
